When no map can be created, the map fragment always fills its space with a fixed text and, for some status codes, a plain button. A host screen cannot replace this with something that matches its own design, and it is never told which status code was found. Let a host supply its own content for that situation, knowing the code and still able to offer the same corrective action as the standard button. This must also work when the fragment's view already exists. Hosts that supply nothing, or decline, keep today's panel, and a displayed map is never disturbed.

The need comes from onCreateView. It makes a FrameLayout, hands it to the creator through a b$4, and then looks at creator.Yw. If that is null, there is no delegate to draw a map, and the method builds a substitute itself: a vertical LinearLayout holding a TextView with errorString and, when errorButtonLabel is not null, a Button wired to a b$5.

Everything about that substitute is settled inside the method. The status code lives in a local variable, both strings are derived from it, and the views are created with bare constructors and wrap-content sizes. A host has no say before the panel is built and gets no word of the status code afterwards. The best it could do is dig through the child views of the frame, which would tie it to the exact shape of the panel.

This matters in practice because screens in the app ask the fragment for its map through getMap, and that method gives null when there is no delegate. Such a screen can tell that there is no map, but not why, and the user is left with an unstyled block of text in the middle of an otherwise designed page.

I want a small interface that the host implements and hands to the fragment. It receives an inflater, the container, the status code and a click listener, and it returns a view. Returning null means the host has nothing special for this code, so the standard panel appears. That lets a host treat one code specially without having to rebuild the panel for all the others.

The click listener deserves its place in the signature. The standard button does its work through new b$5(context, isGooglePlayServicesAvailable), and a host should not have to construct that class itself. Passing the listener lets a custom button trigger the same action. I keep today's rule that the action exists only when a label exists: the listener is null whenever errorButtonLabel is null, and the host then knows not to draw a button.

A tempting alternative is to carry a replacement message in the fragment arguments, since the factory already puts a Bundle there under MapOptions. It would survive recreation without further work, but it covers only text. It gives no control over layout, and one fixed sentence cannot fit every status code. A provider answers both points, at the price that the host has to set it again after the screen is recreated.

Timing is the awkward part. A fragment declared in a layout probably has its view built while the activity is still inflating its content, so the activity can only get hold of the fragment after onCreateView has run. A setter that merely stores the provider would never have any effect on that first view. So the fragment has to remember its container, and the setter has to redo the content when a container is present and this.air.Yw is still null.

That check on Yw protects a working map. Once a delegate exists, the container presumably holds the delegate's own view, and calling removeAllViews on it would wipe the map off the screen. With a delegate present the setter therefore just stores the provider, and it counts only if a later onCreateView again finds no delegate.

Because the content is now filled in from two places, the panel code moves into one private method, showFallback, which onCreateView and the setter both call. It reads the status code afresh each time, so a provider set later receives the current code and not one remembered from view creation. The inflater comes from the container's context, which is the context of the inflater onCreateView was given, so both paths inflate against the same context.

The container reference must not outlive the view. I clear it in onDestroyView, next to the existing super call, so a fragment on the back stack does not hold on to a dead view tree and a setter call in that state touches nothing. The provider itself stays, because the same instance can build its view again and should give the same result. I also leave onDestroy alone, since one screen calls that method on its map fragment directly, and dropping the provider there would be a surprise.

Take a status code of 2 with a label available and no delegate. Today the frame ends up with one child, the LinearLayout, which itself has two children, the text and the button. With a provider that returns its own view, the frame has one child, that view, and the provider has been given 2 and a non-null listener. With no provider, or one that returns null, the frame again holds the LinearLayout with its text and button, built with the same strings, sizes and orientation.

Now take a code for which the label is null. Today the LinearLayout holds only the text. Under the new code the standard panel is the same, and a provider is called with a null listener. Passing null to the setter while a custom view is showing clears the frame and brings the standard panel back, which gives hosts a simple way to undo their choice.

One thing still has to be checked: what the b$4 does with the frame if a delegate arrives later, for example after the user has fixed the problem and come back. It probably clears the frame before adding the map, since the standard panel would otherwise stay beside it. Host content goes into that same frame as an ordinary child, so whatever happens to the panel happens to it too. A provider must return a view that is not yet attached to a parent, because addView rejects one that is, and the interface comment says so.

Tests should pin down the provider's arguments for a code with a label and for one without, the standard panel when the provider is absent or returns null, and the replacement when the setter is called after onCreateView. Two more cases guard the risky side: with a delegate present the setter must leave the frame's children untouched, and after onDestroyView it must not call the provider at all. The last case is setting null over custom content, which should leave exactly one child, the standard panel.

@@ -5,7 +5,9 @@
  * queued e entries onto it. Each lifecycle override either calls the wrapper directly when Yw is
  * set or hands the call to the creator. Map options travel in a Bundle under the key MapOptions,
  * filled either by the static factory or from layout attributes. getMap wraps the result of jO in
- * a c and reuses that wrapper for as long as the remote binder stays the same.
+ * a c and reuses that wrapper for as long as the remote binder stays the same. While no delegate
+ * exists, the view holds content from the host's FallbackProvider or, failing that, a standard
+ * error panel.
  */
 package com.google.android.gms.maps;
 
@@ -48,6 +50,15 @@
      * Last map wrapper handed out by getMap, replaced when the remote map binder changes.
      */
     private c ahR;
+    /**
+     * Host source for the content shown without a delegate, or null for the standard panel.
+     */
+    private FallbackProvider fallbackProvider;
+    /**
+     * Container built by the last onCreateView, kept until onDestroyView so that a provider set
+     * after view creation can still replace the content.
+     */
+    private FrameLayout mapContainer;
 
     /**
      * Adapts the remote d delegate to the k lifecycle interface. Every call forwards to ais and
@@ -227,6 +238,23 @@
     }
 
     /**
+     * Supplies the content shown in place of the map while no delegate exists.
+     */
+    public interface FallbackProvider {
+        /**
+         * Builds the content for one status code. The returned view must not have a parent yet,
+         * because the fragment adds it to the container itself.
+         *
+         * @param inflater        inflater for the container's context
+         * @param container       future parent, meant only for resolving layout parameters
+         * @param statusCode      Play services status code found for this device
+         * @param resolveListener action of the standard button, or null if the code has no button
+         * @return the view to show, or null to show the standard panel
+         */
+        View onCreateFallbackView(LayoutInflater inflater, ViewGroup container, int statusCode, View.OnClickListener resolveListener);
+    }
+
+    /**
      * Puts the options in the fragment arguments under MapOptions, the key the wrapper's onCreate
      * looks for.
      */
@@ -265,6 +293,19 @@
         return googleMap;
     }
 
+    /**
+     * Sets the source of the content shown without a delegate, with null restoring the standard
+     * panel. Content already on screen is replaced at once, but a map is left alone. The provider
+     * is not part of the saved state, so a recreated host has to set it again.
+     */
+    public final void setFallbackProvider(FallbackProvider provider) {
+        this.fallbackProvider = provider;
+        if (this.mapContainer != null && this.air.Yw == null) {
+            this.mapContainer.removeAllViews();
+            showFallback(this.mapContainer);
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -315,39 +356,59 @@
         com.google.android.gms.dynamic.b creator = this.air;
         FrameLayout frameLayout = new FrameLayout(inflater.getContext());
         creator.a(savedInstanceState, new b$4(creator, frameLayout, inflater, container, savedInstanceState));
-        // Without a delegate, shows the Play services error text and an optional action button.
+        // Without a delegate, shows the host's content or the standard error panel.
         if (creator.Yw == null) {
-            Context context = frameLayout.getContext();
-            // The single status code chooses both the message text and the button label.
-            int isGooglePlayServicesAvailable = com.google.android.gms.common.c.X(context);
-            String errorString = com.google.android.gms.common.internal.g.c(context, isGooglePlayServicesAvailable, com.google.android.gms.common.c.ab(context));
-            String errorButtonLabel = com.google.android.gms.common.internal.g.d(context, isGooglePlayServicesAvailable);
-            LinearLayout linearLayout = new LinearLayout(frameLayout.getContext());
-            // Orientation 1 stacks the text above the button, and -2 sizes each view to wrap its
-            // content.
-            linearLayout.setOrientation(1);
-            linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-            frameLayout.addView(linearLayout);
-            TextView textView = new TextView(frameLayout.getContext());
-            textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-            textView.setText(errorString);
-            linearLayout.addView(textView);
-            // The button is added only when a label exists, and its click handler receives the
-            // context and the status code.
-            if (errorButtonLabel != null) {
-                Button button = new Button(context);
-                button.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-                button.setText(errorButtonLabel);
-                linearLayout.addView(button);
-                button.setOnClickListener(new b$5(context, isGooglePlayServicesAvailable));
-            }
-        }
+            showFallback(frameLayout);
+        }
+        this.mapContainer = frameLayout;
         // Making the container clickable keeps touches from falling through to the views beneath
         // it.
         frameLayout.setClickable(true);
         return frameLayout;
     }
 
+    /**
+     * Fills an empty container with the provider's view. Without a provider, or when it returns
+     * null, shows the Play services error text and an optional action button instead.
+     */
+    private void showFallback(FrameLayout frameLayout) {
+        Context context = frameLayout.getContext();
+        // The single status code chooses both the message text and the button label, and the
+        // provider receives it as well.
+        int isGooglePlayServicesAvailable = com.google.android.gms.common.c.X(context);
+        String errorButtonLabel = com.google.android.gms.common.internal.g.d(context, isGooglePlayServicesAvailable);
+        // The action exists only when a label exists, for the provider as for the standard button.
+        View.OnClickListener resolveListener = null;
+        if (errorButtonLabel != null) {
+            resolveListener = new b$5(context, isGooglePlayServicesAvailable);
+        }
+        if (this.fallbackProvider != null) {
+            View fallbackView = this.fallbackProvider.onCreateFallbackView(LayoutInflater.from(context), frameLayout, isGooglePlayServicesAvailable, resolveListener);
+            if (fallbackView != null) {
+                frameLayout.addView(fallbackView);
+                return;
+            }
+        }
+        String errorString = com.google.android.gms.common.internal.g.c(context, isGooglePlayServicesAvailable, com.google.android.gms.common.c.ab(context));
+        LinearLayout linearLayout = new LinearLayout(context);
+        // Orientation 1 stacks the text above the button, and -2 sizes each view to wrap its
+        // content.
+        linearLayout.setOrientation(1);
+        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+        frameLayout.addView(linearLayout);
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+        textView.setText(errorString);
+        linearLayout.addView(textView);
+        if (errorButtonLabel != null) {
+            Button button = new Button(context);
+            button.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+            button.setText(errorButtonLabel);
+            linearLayout.addView(button);
+            button.setOnClickListener(resolveListener);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -402,6 +463,7 @@
         } else {
             creator.be(2);
         }
+        this.mapContainer = null;
         super.onDestroyView();
     }
 }
